The ringtone list loses the user's sort order. If the list is switched between hottest and newest and the screen is then recreated, for example by rotation, it goes back to the sort the launching screen asked for. The action-bar title and the reloaded list change with it, so the list the user was browsing is replaced. A later visit from a screen that asks for no sort always starts at newest, even when the user last picked hottest. The list should keep the sort the user chose, in both cases.

Today the sort is decided once, in onCreate, from the launching intent: mCurrentSortChoice takes the INTENT_FICATION extra, or 1 when the extra is absent. The only other place that sets the field is the popup's item listener, which stores the tapped position, reloads page one, retitles the bar and stops playback. Nothing writes the choice anywhere that outlives the activity instance.

onSaveInstanceState stores "alreadyLoad", "page" and "mThemeInfos", but not the sort. On recreation, onCreate reads the intent again, so the field goes back to the caller's value. initViews then builds the action-bar title from that stale value through titleChange. startFirstDataLoading sends the matching orderType from parseSortType. A non-empty first page clears mRingInfos and replaces the list that was just restored. The restored items and the title disagree until that response arrives, and the sort the user picked is lost afterwards.

Here is an example. A caller passes 0 (hottest), and the user picks newest, so mCurrentSortChoice is 1. After a rotation the present lines give 0 again: the title reads hottest, orderType is "3", and the newest list is thrown away. With the new lines the saved 1 is read back, the title says newest, and orderType stays "1". Another example is a launch without the extra after the user last chose hottest. Today that gives 1 and orderType "1". With the new lines it gives 0 and orderType "3".

I want a clear order of precedence when choosing the starting sort. A recreated instance uses what it was showing, kept under its own instance-state key. Otherwise an explicit INTENT_FICATION from the caller wins, because a caller that asks for a particular sort means it. Without the extra, the sort last picked in the popup applies, and 1 remains the fallback when nothing was ever picked. I test for the extra with hasExtra instead of comparing getIntExtra's result to the default. A caller that passes 1 explicitly must still get 1, not the remembered value.

The sort is always written to the instance state, outside the existing check on mRingInfos.size(). If a sort change made while nothing is loaded yet is recreated while its first page is still loading, the list is empty and "alreadyLoad" is false. The new sort must survive that case too, so the reload after recreation asks for the right order. The existing keys and the rule that only a non-empty list is saved stay as they are. I mend the comment there so it no longer reads as if nothing else is saved.

For the cross-launch memory I use a small private SharedPreferences file. The popup listener writes the position right after it assigns mCurrentSortChoice. That happens only when the choice really changes and no first load is running, the same guard that already protects the reload. An alternative is to write the preference in onPause or onSaveInstanceState. That would also store sorts that came from the caller's extra, so a "newest" link from one screen would silently change what another screen sees next. Writing only on an explicit popup pick keeps the memory tied to a user decision. The preference is a new setting local to this screen and touches no server parameter. orderType is still produced by parseSortType from the same two values.

When the preference is read I accept only 0 and 1 and fall back to 1 for anything else. parseSortType and titleChange treat unknown values as hottest, and MySimpleAdapter probably uses the value as a row index for the highlight. A corrupt or future value should not select an odd state. The instance-state value is trusted as written, since only this class writes it.

The new choice has to be known before initViews runs, because initActionBar sets the title from titleChange there. The restore therefore replaces the existing intent read at the same spot in onCreate, ahead of initViews. The existing list restore further down needs no change. The popup is rebuilt on every tap from mCurrentSortChoice, so its highlighted row follows the restored value with no extra work. The Javadoc on INTENT_FICATION says that an absent extra means 1. It now becomes a fallback after the remembered choice, so that comment is corrected, as is the comment inside the popup listener, which gains the remembering step. The SharedPreferences import is the only new import. Context.MODE_PRIVATE uses the existing Context import.

The known callers start this activity with setClass and may or may not put the extra. Both cases still work. With the extra their behaviour is unchanged until a recreation, and without it they now get the remembered sort. That difference is exactly what the task asks for.

A test should pin down the precedence. A saved-state value beats the intent extra, an explicit extra of 1 beats a remembered 0, and with neither present a remembered 0 gives the hottest title and orderType "3". An empty or invalid preference should give 1. Another test should check that picking the already-selected sort, or picking during a first load, writes nothing, and that rotation right after a sort change, while the list is still empty, keeps the new sort.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +72,21 @@
 public class HottestRingMoreActivity extends Activity implements MusicControler{
 
 	/**
-	 * Intent extra read in onCreate to choose the initial sort; when it is absent, the sort
-	 * defaults to 1.
+	 * Intent extra read in onCreate to choose the initial sort; when it is absent, the sort last
+	 * chosen in the popup is used, or 1 if none was chosen yet.
 	 */
 	public static final String INTENT_FICATION = "Classification";
 	public static final String INTENT_EXTRA = "ring_list";
+	/**
+	 * Preference file and key under which the last sort picked from the popup is kept, so a launch
+	 * without INTENT_FICATION opens with that sort.
+	 */
+	private static final String SORT_PREFS_NAME = "hottest_ring_more";
+	private static final String SORT_PREFS_KEY = "sort_choice";
+	/**
+	 * Instance-state key for the sort shown when the activity is recreated.
+	 */
+	private static final String STATE_SORT_CHOICE = "sortChoice";
 	
 	private String TAG = HottestRingMoreActivity.class.getSimpleName();
 	private boolean DBG = true;
@@ -194,8 +205,16 @@
 		footerParent.addView(mFooter);
 		setContentView(mEntireView);
 
+		// A recreated activity keeps the sort it was showing; otherwise the caller's extra wins,
+		// then the sort last chosen in the popup, then 1.
 		Intent intent = getIntent();
-		mCurrentSortChoice = intent.getIntExtra(INTENT_FICATION, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CHOICE)) {
+			mCurrentSortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, 1);
+		} else if (intent.hasExtra(INTENT_FICATION)) {
+			mCurrentSortChoice = intent.getIntExtra(INTENT_FICATION, 1);
+		} else {
+			mCurrentSortChoice = loadSavedSortChoice();
+		}
 
 		initViews();
 
@@ -267,8 +286,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only a non-empty list is saved. With alreadyLoad false, onCreate skips restoring and
-		// starts from an empty list.
+		// The sort is always saved so a recreated activity reloads the same order. Only a
+		// non-empty list is saved. With alreadyLoad false, onCreate skips restoring and starts
+		// from an empty list.
+		outState.putInt(STATE_SORT_CHOICE, mCurrentSortChoice);
 		if(mRingInfos.size()!=0){
 			outState.putBoolean("alreadyLoad", true);
 			outState.putInt("page", mCurrentPage);
@@ -695,6 +716,29 @@
 		return title;
 	}
 	/**
+	 * Reads the sort last chosen in the popup. Only 0 (hottest) and 1 (newest) are accepted; a
+	 * missing or unknown value gives 1.
+	 */
+	private int loadSavedSortChoice() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		int choice = prefs.getInt(SORT_PREFS_KEY, 1);
+		if (choice != 0 && choice != 1) {
+			choice = 1;
+		}
+		return choice;
+	}
+
+	/**
+	 * Remembers a sort picked from the popup for the next launch that carries no INTENT_FICATION.
+	 */
+	private void saveSortChoice(int choice) {
+		getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(SORT_PREFS_KEY, choice)
+				.apply();
+	}
+
+	/**
 	 * Builds a new popup each time the sort button is tapped. Entry 0 is hottest and entry 1 is
 	 * newest, so the tapped position is stored directly as mCurrentSortChoice.
 	 */
@@ -724,10 +768,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Choosing a different sort while no first load is running resets to page one,
-				// retitles the bar and stops playback. The popup closes in either case.
+				// Choosing a different sort while no first load is running remembers it for later
+				// launches, resets to page one, retitles the bar and stops playback. The popup
+				// closes in either case.
 				if (!isInLoading && mCurrentSortChoice != position) {
 					mCurrentSortChoice = position;
+					saveSortChoice(position);
 					switchContent(SHOW_LOADING);
 					startFirstDataLoading();	
 				    String title=titleChange();
